A medal carries three cover images, but the only way to reach them is through three separate getters. Code that picks a cover from a number, such as a level or a slot, has to write its own branch. Code that shows every available cover has to check each one for null or empty by hand. The medal response should offer a way to read a cover by its position, 1 to 3, and a way to get just the covers that are actually set, in a fixed order. The existing getters must keep working as they do today.

Today the class exposes the covers only as getCover_1, getCover_2 and getCover_3, each returning its raw String field. The fields are even declared out of order (cover_3, then cover_2, then id, then cover_1), so the numbering lives only in the suffix of the names. One adapter loads cover_3 and cover_2 into two image views with two nearly identical calls. Anything that wants "the cover for position n" or "all covers this medal has" has to branch on the number or test three fields itself. The class describes itself as holding three cover image strings, so grouping them belongs here and not in each caller.

I want two additions. The first is an indexed read, getCover(int), counting from 1 so that getCover(1) means the same as getCover_1(). Counting from 1 matches the field suffixes, and that is how anyone reading the data already thinks of them. A 0-based index would invite off-by-one mismatches between getCover(0) and cover_1. The second is getCovers(), a List of the covers that are set, always in the order cover_1, cover_2, cover_3, skipping null and empty strings.

For an index outside 1 to 3, getCover throws IllegalArgumentException. Returning null there is the other option the class itself suggests, since unassigned fields already read null. But then a caller passing 0 or 4 by mistake would get the same answer as a missing cover and never notice the bug. Null stays reserved for "this cover was never assigned", which matches the existing getters and the class comment. The message names the allowed range and the bad index. A public constant COVER_COUNT holds the 3 so that the message and the loop in getCovers agree. I implement getCover with a switch so it stays a plain field read, in the same style as the rest of the file.

getCovers builds a fresh ArrayList on each call by looping 1 to COVER_COUNT through getCover. The ordering and the mapping then live in one place. Because the list is new each time, a caller can sort or trim it without touching the bean. The class otherwise keeps its fields read-only from outside, apart from is_show and is_new, and handing out a shared mutable list would quietly break that. Skipping empty strings as well as null matters: servers often send "" for a missing image, and a caller that shows "the covers that exist" should not receive a blank URL. Only isEmpty is used, so no new library is needed, just java.util.ArrayList and java.util.List, which I import after the package line.

Some examples. A medal whose JSON gives cover_1 "a", no cover_2 and cover_3 "c" returns "a", null and "c" from the three old getters, and they keep doing so. getCover(1) gives "a", getCover(2) gives null and getCover(3) gives "c". getCovers() gives ["a", "c"]. If cover_2 arrives as "", getCover(2) returns "" unchanged, just as getCover_2 does, while getCovers() still gives ["a", "c"]. getCover(0) and getCover(4) throw instead of returning anything.

Nothing existing changes. All current getters, both setters and ActionBean stay as they are, so the adapter and activity calls compile and behave exactly as now. No field is renamed or retyped, so JSON mapping is unaffected. Any Gson-style reflection probably only looks at fields, and a static final constant is not serialized by default, so the wire format stays put.

Two comments need updating. The class header should say the covers can also be read by position or as a list of the ones that are set. I also add a short note on the cover field declarations saying that the suffix, not the declaration order, sets the position. Without it, someone reading cover_3 first in the field list might assume it is position 1.

A test should pin down that getCover(i) equals the matching getCover_i for 1, 2 and 3. It should check that out-of-range indices such as 0, -1 and 4 throw IllegalArgumentException. It should check that getCovers keeps the order 1, 2, 3 and drops both null and "" entries, and that an object with no covers yields an empty list rather than null. Finally, it should check that changing the returned list leaves a second call to getCovers unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds one medal entry: its text fields, three cover image strings, button state and an optional
- * ActionBean describing a jump. Only is_show and is_new can be changed through the class, and
- * every other field is read-only from outside. Int fields read 0 and object fields read null when
- * never assigned.
+ * ActionBean describing a jump. The covers can also be read by their position from 1 to 3 or
+ * collected as a list of the ones that are set. Only is_show and is_new can be changed through
+ * the class, and every other field is read-only from outside. Int fields read 0 and object fields
+ * read null when never assigned.
  */
 package com.dorlenia.basebean.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RespMedalList {
 
@@ -26,6 +30,10 @@
      */
     private ActionBean action;
     private int flag;
+    /**
+     * The three covers are numbered by their suffix, so cover_1 is position 1 for getCover(int)
+     * and comes first in getCovers(), whatever order the fields are declared in.
+     */
     private String cover_3;
     private String cover_2;
     private String id;
@@ -116,6 +124,31 @@
         return cover_1;
     }
 
+    /**
+     * Number of cover images a medal carries, addressed as 1 to COVER_COUNT by getCover(int).
+     */
+    public static final int COVER_COUNT = 3;
+
+    /**
+     * Returns the cover image string at the given position, counting from 1 so that getCover(1)
+     * matches getCover_1(). Like the plain getters it returns null when that cover was never
+     * assigned.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and COVER_COUNT
+     */
+    public String getCover(int index) {
+        switch (index) {
+            case 1:
+                return cover_1;
+            case 2:
+                return cover_2;
+            case 3:
+                return cover_3;
+            default:
+                throw new IllegalArgumentException("cover index must be between 1 and " + COVER_COUNT + ": " + index);
+        }
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -145,6 +178,21 @@
 
     public String getMid() {
         return mid;
+    }
+
+    /**
+     * Returns the covers that are set, in the order cover_1, cover_2, cover_3, leaving out null
+     * and empty strings. The list is a fresh copy, so changing it does not affect this object.
+     */
+    public List<String> getCovers() {
+        List<String> covers = new ArrayList<>(COVER_COUNT);
+        for (int i = 1; i <= COVER_COUNT; i++) {
+            String cover = getCover(i);
+            if (cover != null && !cover.isEmpty()) {
+                covers.add(cover);
+            }
+        }
+        return covers;
     }
 
     /**
